The page tools tests claim that find-in-page works on the page in front, and that this page is the one printed and archived. Today the recorded calls don't say which WebView received them, so a search or archive sent to the wrong page would pass as long as the text and order were right. Every recorded call should be checked against the page it reached, and a call to any other page should fail the test. Please also cover closing the find bar and opening it again, since only the first opening is tested now.

The shadow installed on WebView turns each interesting call into a string and appends it to one list in the companion. findAllAsync leaves "find word", findNext leaves "next true" or "next false", clearMatches leaves "clear", and the print and archive methods leave their name or path. The tests then compare the whole list with the expected strings. That pins wording and order well, but the identity of the WebView is lost as soon as the string is built.

That matters because the first test is named for the page in front. If the find bar held on to some other WebView and the user typed "word", that other view's shadow would append "find word" to the very same list. Down, Up and Close would add "next true", "next false" and "clear", and the assertion would pass. The print and archive assertion has the same blind spot: a correct name sent to the wrong view is indistinguishable from a correct call.

The obvious alternative is to give each shadow its own list and read only the one behind activity.webView. That would catch a call that went astray instead of reaching the front page, but it would lose something the shared list does today: a duplicate call on a second WebView currently makes the list too long and fails the test. With separate lists that duplicate would sit unread. I want to tighten the check without giving that up, so the single list stays and each entry gains the page it was made on.

Each entry becomes a small data class holding the page and the text of the request. The shadow can learn its page through Robolectric's RealObject annotation, which fills a field with the object being shadowed. A private lateinit property fits, since Robolectric injects it when the shadow is attached and before the recorded methods are called on it. All five recording methods then go through one private function that pairs the page with the text, so none can forget it. The wording of the strings stays as it is, and the print method still returns no adapter.

On the asserting side, a helper takes the expected page and the expected requests, wraps each request with that page, and compares the result with the complete list. Data class equality does the rest: the strings compare by content, and I expect a WebView to compare by identity, which is exactly the question being asked. Because the entire list is compared, an extra call, a missing call, a reordered call and a call on another page all fail in one assertion.

Take a front page F and another WebView B, with "word" searched on B by mistake. Under the present code the list holds "find word", the expected list holds "find word", and that step is accepted. Under the new code the list holds a call pairing B with "find word" while the expectation pairs F with it, so they differ. If instead both F and B are asked, the present code already fails on two entries against one, and the new code still does.

The reopened find bar deserves its own case, because that is where a stale page or leftover state could plausibly creep in. The existing test closes the bar and checks that findBar is null, but never opens it again. The new test searches for "word", closes, opens the bar once more, searches for "other", steps down and closes. The expected sequence is "find word", "clear", "find other", "next true", "clear", all on the page in front, with no bar left at the end. It relies on the same handlers the first test already drives, so it should be a fair demand on the activity, though it still has to be run to confirm that.

I keep the find bar and print expectations otherwise as they are: same strings, same order, same final null check. Only the way they are asserted changes, with activity.webView named as the page. The second test already loads its address into that property before printing, so treating it as the page in front matches how the tests use it. I leave out cases such as an empty search text, because the expected calls there would be a guess about the activity's behaviour and not something these tests establish.

The opening comment says the calls are recorded as strings, which stops being true, so it has to mention the page as well. The element type of the companion's list changes too. It is public, so in principle another test could read it, but it exists for this shadow and these tests, so that is probably not the case. The list remains shared, and the new test therefore clears it before building its activity, as the comment at the top requires.

@@ -1,7 +1,8 @@
 /*
  * Installs PageShadow on WebView so that BrowserActivity's find-in-page, print and archive calls
- * are recorded as strings in the companion's calls list, then compares that list with the expected
- * sequence. The list is shared across tests, so each test clears it before building its activity.
+ * are recorded in the companion's calls list, each with the page it was made on, then compares that
+ * list with the expected sequence. The list is shared across tests, so each test clears it before
+ * building its activity.
  */
 package com.htetznaing.xgetterexample.activity
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,24 +29,33 @@
     /** Robolectric's WebView finds and saves nothing; this one notes what it is asked. */
     @Implements(WebView::class)
     class PageShadow : ShadowWebView() {
-        @Implementation
-        fun findAllAsync(find: String) { calls += "find $find" }
+        /** The page this shadow stands behind; Robolectric fills it in. */
+        @RealObject
+        private lateinit var page: WebView
+
+        private fun note(asked: String) { calls += Call(page, asked) }
 
         @Implementation
-        fun findNext(forward: Boolean) { calls += "next $forward" }
+        fun findAllAsync(find: String) { note("find $find") }
 
         @Implementation
-        fun clearMatches() { calls += "clear" }
+        fun findNext(forward: Boolean) { note("next $forward") }
 
         @Implementation
-        fun saveWebArchive(path: String) { calls += "archive $path" }
+        fun clearMatches() { note("clear") }
+
+        @Implementation
+        fun saveWebArchive(path: String) { note("archive $path") }
 
         /**
          * Records the requested name and returns no adapter.
          */
         @Implementation
-        fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter? = null.also { calls += "print $name" }
+        fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter? = null.also { note("print $name") }
     }
+
+    /** One thing asked of a page, and the page that was asked. */
+    data class Call(val page: WebView, val asked: String)
 
     @Test
     fun theFindBarFindsInThePageInFront() {
@@ -59,8 +70,26 @@
         bar.onCloseClick()
         // Typing searches the whole page, Down and Up step forward and back, and Close clears the
         // matches, all in that order.
-        assertEquals(listOf("find word", "next true", "next false", "clear"), calls)
+        assertAsked(activity.webView, "find word", "next true", "next false", "clear")
         // Closing also removes the bar from the activity.
+        assertNull(activity.findBar)
+    }
+
+    @Test
+    fun aReopenedFindBarFindsInThePageInFront() {
+        calls.clear()
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        activity.onToolbarAction(ToolbarAction.Search)
+        val first = activity.findBar!!
+        first.onTextChanged("word")
+        first.onCloseClick()
+        // The second bar starts afresh, on the same page.
+        activity.onToolbarAction(ToolbarAction.Search)
+        val second = activity.findBar!!
+        second.onTextChanged("other")
+        second.onDownClick()
+        second.onCloseClick()
+        assertAsked(activity.webView, "find word", "clear", "find other", "next true", "clear")
         assertNull(activity.findBar)
     }
 
@@ -74,7 +103,14 @@
         // Robolectric gives the address as the title: the characters a file name can't hold go
         val archive = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "https___example.org_a_b.mht")
         // Printing uses the same cleaned name, without an extension.
-        assertEquals(listOf("print https___example.org_a_b", "archive $archive"), calls)
+        assertAsked(activity.webView, "print https___example.org_a_b", "archive $archive")
+    }
+
+    /**
+     * Checks that [page] was asked exactly these things in this order, and no other page anything.
+     */
+    private fun assertAsked(page: WebView, vararg asked: String) {
+        assertEquals(asked.map { Call(page, it) }, calls)
     }
 
     companion object {
@@ -82,6 +118,6 @@
          * Held in the companion so the shadow instances and the tests write to and read from the
          * same list.
          */
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
     }
 }
